The memory map view is supposed to follow project changes. While no processor is shown it should notice any project that gets an active processor. While a processor is shown it should re-read that processor's map when its project changes. Today this only works if the view happened to open with no processor shown. If it opens on a processor, project changes are ignored. If the shown processor later goes away, a newly active processor is never picked up. If it opened empty, it keeps rebuilding for changes in unrelated projects. Whichever processor the view started with, it should always listen to the projects that matter.

Right now the project listener is attached in only two places. The first is the `if (cpu == null)` block in `createPartControl`, which loops over all projects. The second is `projectAdded`, again only while `cpu` is null. Nothing ever detaches it apart from `dispose`, and `getMemoryMapFromCPU` moves only `cpuListener`. The set of projects the view listens to is therefore fixed by whatever `cpu` was at startup. Later changes of the shown processor never adjust it.

That gives two wrong outcomes, depending on the starting state. Take project A with active processor X, and a second project B. If A is active at startup, `showMemoryMap(X)` runs first, `cpu` becomes X and the `cpu == null` block is skipped, so no project carries `projectListener`. The `projectChanged` branch that shows `cpu` again "so its map is re-read" can then never fire for A. If X is later disabled or removed, action 3 leads to `showMemoryMap(null)`, and the view sits on the placeholder. A later change in A or B that yields an active processor is never noticed, although the header comment promises exactly that while `cpu` is null. If instead the view starts with nothing shown, the listener sits on A and B. After the user picks X it stays there, so every change in B calls `showMemoryMap(X)` and rebuilds X's canvases for nothing.

The rule I want is simple. While `cpu` is null the view listens on every project. While `cpu` is set it listens only on `cpu.getProject()`. A processor without a project gets the placeholder, so it needs no project listener. The natural place to enforce this is `getMemoryMapFromCPU`, which already moves `cpuListener` from the old processor to the new one before assigning `cpu`. I add a helper there. It walks the current project list and compares, for each project, whether it was listened to for the old processor and whether it should be for the new one. The listener is removed or added only where those two answers differ. Projects are matched with `getProject() == project`, the same comparison `projectRemoved` already uses, so I never call listener methods on whatever type `getProject()` returns.

Changing only the projects whose answer differs matters. `projectListener` is a synchronous adapter, so `projectChanged` probably runs while the firing project is still dispatching to its listeners. Consider the paths out of `projectChanged`. With `cpu` set, it re-shows the same processor, so nothing changes. With `cpu` null, it shows `project.getActiveCpu()`, whose project is the firing one, or it falls back to null again. Either way the firing project is listened to before and after, and its listener list is left alone during dispatch. A blunt "remove from all, then add" would not have that property.

For the helper's comparison to be right, the starting state must already match `cpu == null`. So `createPartControl` now attaches `projectListener` to every project before it calls the initial `showMemoryMap`. The transition to the active processor then detaches the unrelated projects. The old `cpu == null` block keeps only the placeholder assignment, which is still needed when there are no projects at all.

`projectRemoved` needs a small change. Its comment says no `removeListener` is needed because the view only listens while nothing is selected. Now the view also listens on the shown processor's project. When that project is removed, `showMemoryMap(null)` may or may not still see it in the project list, and that still has to be checked. I therefore always detach the listener from the removed project, in both cases, and I reword the comment. `projectAdded` is already right: a new project is listened to only while `cpu` is null. `dispose` still removes the listener from every project, and its comment stays true.

With the new lines, the first scenario ends with the listener on A only. A change in A re-reads X's map, and a change in B does nothing. When X goes away, the null transition adds the listener to B and keeps it on A. Starting empty and then selecting X removes it from B, so B's changes stop rebuilding the view. A test should open the view with an active processor and check that changing its project triggers a rebuild. It should then drop the processor and check that another project's change brings up that project's active processor.

@@ -171,10 +171,11 @@
 			
 			@Override
 			public void projectRemoved(ProjectPE project) {
-				// If there is no cpu selected then this view is listening for
-				// project changes (see above) and there is no need in "removeListener"
 				if (cpu != null && cpu.getProject() == project)
 					showMemoryMap(null);
+				// The view listens on this project either because no cpu is selected or because
+				// the shown cpu belonged to it; a removed project needs no listener either way.
+				project.removeListener(projectListener);
 			}
 			
 			@Override
@@ -189,6 +190,11 @@
 		// Initial map
 		ProjectManager.getDefault().addListener(projectManagerListener);
 		ProjectList projectList = ProjectManager.getDefault().getProjectList();
+
+		// cpu is still null here, so the view starts out listening on every project; showing a
+		// processor below then narrows this down to that processor's project.
+		for (ProjectPE project : projectList.getProjects())
+			project.addListener(projectListener);
 		
 		// Prefers the active project and falls back to the first listed one; its active processor
 		// may still be null or rejected, leaving cpu null.
@@ -200,13 +206,10 @@
 		}
 
 		// Covers the case where no processor is shown: there are no projects, or none to show.
-		if (cpu == null) {
-			// Needed when there are no projects, because showMemoryMap was then never called and
-			// memAreas would still be the empty vector created above.
+		// Needed when there are no projects, because showMemoryMap was then never called and
+		// memAreas would still be the empty vector created above.
+		if (cpu == null)
 			memAreas = getPlaceholderAreas();
-			for (ProjectPE project : projectList.getProjects())
-				project.addListener(projectListener);
-		}
 
 		makeActions();
 		hookContextMenu();
@@ -416,6 +419,9 @@
 			cpu.removeListener(cpuListener);
 		if (aCPU != null)
 			aCPU.addListener(cpuListener);
+		// The project listener follows the same change, so project events match the shown
+		// processor.
+		moveProjectListener(cpu, aCPU);
 
 		cpu = aCPU;
 
@@ -425,6 +431,23 @@
 			return getPlaceholderAreas();
 
 		return cpu.getProject().getHWProxy().getMemoryMap();
+	}
+
+	/**
+	 * Moves projectListener from the projects listened to for oldCpu to those for newCpu: every
+	 * project while there is no processor, only the processor's own project otherwise. Projects
+	 * listened to in both cases are left alone, so the project whose event led here keeps its
+	 * listener.
+	 */
+	private void moveProjectListener(CPU oldCpu, CPU newCpu) {
+		for (ProjectPE project : ProjectManager.getDefault().getProjectList().getProjects()) {
+			boolean wasListening = oldCpu == null || oldCpu.getProject() == project;
+			boolean listens = newCpu == null || newCpu.getProject() == project;
+			if (wasListening && !listens)
+				project.removeListener(projectListener);
+			else if (listens && !wasListening)
+				project.addListener(projectListener);
+		}
 	}
 
 	@Override
